The video list ignores partial updates today. Any change notification that carries a payload leaves the row exactly as it was. Refreshing a row's name or size after a rename therefore takes a full rebind. A full rebind reloads the thumbnail through Glide and resets the click listener, which makes the row flicker.

Rows should accept lightweight updates that redraw only the file name text, only the size text, or both, and keep the thumbnail that is already loaded. Callers also need a simple way to request such a refresh for a given item.

Today `bindItemWithPayloads` does all its work inside a single `if (payloads == null || payloads.isEmpty())` block. That block builds a Glide request with a transparent placeholder and a centre-crop plus rounded-corner transformation. It sets the name text from `item.file.getName()` and the size text from `Formatter.formatFileSize(PrivateApp.instance, item.file.length())`, and it attaches a new `VideoMoreListener`. Nothing happens when the list is non-empty. The class comment says this openly: binds that carry payloads leave the row as it is.

This means the adapter only supports one kind of update, the full rebind. Suppose a file is renamed and someone wants the row to show the new name. The only option is `notifyItemChanged(position)` with no payload. The thumbnail request is then rebuilt, the placeholder can show for a moment, and the default item animator crossfades between holders. The payload path exists in the method signature but never does anything. That is a real gap in this file, not a general concern.

I want two named payloads that callers can pass. `PAYLOAD_NAME` refreshes the `tv_file_name` text and `PAYLOAD_SIZE` refreshes the `tv_size` text. They are public static String constants, so the fragment or any rename/delete flow can pass them to `notifyItemChanged(position, payload)`. Plain strings compare safely with `equals`, and they stay in memory only, so nothing stored or sent anywhere depends on them.

RecyclerView may merge several pending notifications for the same position into one bind, so the payloads list can hold more than one entry. The partial branch therefore walks every element. It applies the name refresh on `PAYLOAD_NAME` and the size refresh on `PAYLOAD_SIZE`, and skips anything else. Skipping unknown payloads keeps today's behaviour for any caller that already passes some other object: the row stays untouched, just as it does now. A `null` or empty list still goes through the full bind unchanged, so the fragment, which builds the adapter with `new VideoListAdapter(this)` and keeps it in `videoAdapter`, sees no difference unless it starts sending these payloads.

To avoid two copies of the text-setting code, I move the name and size lines into small private helpers, `bindName` and `bindSize`. Both the full bind and the partial branch call them. The comment about a missing file showing a zero size goes with the size helper, because that is still where the `length()` call lives. The thumbnail code and the `iv_action_more` listener stay only in the full bind. That is the whole point: a text refresh must not touch the image.

Callers should not have to work out positions themselves, so I also add `notifyItemTextChanged(FileItem item)`. It scans positions from 0 up to `getItemCount()`. It compares `getItemAt(i)` by reference with the given item, and on the first match it sends both payloads and returns true. If no row holds the item it returns false. `getItemAt` is already how this adapter reads rows. I am relying on `getItemCount()` covering exactly the positions `getItemAt` serves, which is probably the case for `BaseRecyclerAdapter` given that this adapter has a single row type. That still has to be checked. `notifyItemChanged(int, Object)` comes from `RecyclerView.Adapter`, so no new import is needed.

I compare by reference rather than by file path on purpose. After a rename, `item.file` may already point at the new path. A path comparison against some other object would miss the row, while the same `FileItem` instance is exactly what the menu listener holds. Sending both payloads from the helper is deliberate too. A rename changes the name, and a move or a rewrite can change the size. Reading both again costs one `getName()` and one `length()`.

I considered a single "text" payload instead of two. Separate constants are cheap, though, and they let a caller that only knows the size changed, such as a file still being written, avoid touching the name. I also considered wiring the rename branch of `VideoMenuListener` to call the new helper right away. `DownloadFileUtils.showRenameDialog` only opens a dialog, however, and the rename happens later somewhere else. Notifying at that point would show the old name again. So the menu listener stays as it is, and the helper is for whoever completes the rename.

There is one edge case to name. A payload bind reads `getItemAt(position)` again, so the text comes from whatever item sits at that position now. The thumbnail and the `VideoMoreListener` still belong to the last full bind. Payloads are therefore only correct when the same `FileItem` object remains at that position. If the list swaps in a different `FileItem`, the caller must do a full change. I note this on the constants. Another edge case: if a holder has never had a full bind, RecyclerView itself falls back to an empty payload list, so the partial branch never runs on a blank row.

Here is an example. A row shows `clip.mp4`, and the file is renamed in place so that `item.file` now names `holiday.mp4`. Under the present lines, `notifyItemChanged(i, anything)` keeps `clip.mp4` on screen, and only a payload-free notify updates it, at the cost of a thumbnail reload. Under the new lines, `notifyItemTextChanged(item)` finds position `i`, and the bind receives a list with `PAYLOAD_NAME` and `PAYLOAD_SIZE`, possibly merged into one call. The name text becomes `holiday.mp4`, the size is formatted again from `item.file.length()`, and the thumbnail view is never handed to Glide. Passing the string `"other"` as a payload gives the same result before and after: nothing changes.

A test should check several things. A bind with only `PAYLOAD_NAME` updates `tv_file_name` and leaves `tv_size` and `iv_thumb` untouched. A bind with both payloads updates both texts. A bind with an unknown payload changes nothing. A bind with an empty list still sets the more listener. `notifyItemTextChanged` should return false for an item that is not in the list and true for one that is, triggering changes only at that position.

Finally, the class header comment must change. Its claim that payload binds leave the row alone becomes false for the two new payloads, and it stays true only for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of video file rows, each bound from a FileItem, with one row layout for
- * every position. bindItemWithPayloads fills the thumbnail, name, size and more button, and only
- * on full binds; binds that carry payloads leave the row as it is. The more button calls
+ * every position. bindItemWithPayloads fills the thumbnail, name, size and more button on full
+ * binds. Binds that carry PAYLOAD_NAME or PAYLOAD_SIZE refresh only that text and keep the loaded
+ * thumbnail; binds that carry any other payload leave the row as it is. The more button calls
  * showMoreSheet, which opens a bottom sheet with share, rename, move-to-private and delete
  * actions. VideoMenuListener runs each action through DownloadFileUtils, logs it and dismisses the
  * sheet. The sheetDialog field holds the current sheet, and a sheet that is still showing is
@@ -43,6 +44,18 @@
      * The current more sheet, replaced by showMoreSheet and dismissed after any menu action.
      */
     public BottomSheetDialog sheetDialog;
+
+    /**
+     * Payload that makes a bind refresh only the file name text of the row, for example after a
+     * rename. Only valid while the same FileItem stays at that position; otherwise notify a full
+     * change so the thumbnail and more button are rebound too.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /**
+     * Payload that makes a bind refresh only the file size text of the row. The same rule as for
+     * PAYLOAD_NAME applies.
+     */
+    public static final String PAYLOAD_SIZE = "payload_size";
 
     /**
      * Made on each full bind, so it always holds the item the row currently shows.
@@ -151,6 +164,22 @@
         context = fragment.getContext();
     }
 
+    /**
+     * Asks for a partial rebind of the row that shows item, so its name and size text are read
+     * again from item.file without reloading the thumbnail. Rows are matched by reference.
+     * Returns false if no row holds item.
+     */
+    public boolean notifyItemTextChanged(FileItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == item) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+                notifyItemChanged(i, PAYLOAD_SIZE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout for every position, since this adapter has no folder rows.
@@ -167,6 +196,7 @@
         // Every item is cast to FileItem; any other type throws ClassCastException.
         FileItem item = (FileItem) getItemAt(position);
 
+        // A full bind loads everything; binds with payloads are handled in the else branch.
         if (payloads == null || payloads.isEmpty()) {
             // The 2 dp radius is converted with the application instance, not the adapter's
             // context, so it also works when context is null.
@@ -179,12 +209,30 @@
             request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context,
                     radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL));
             request.into(holder.findImageView(R.id.iv_thumb));
-            holder.findTextView(R.id.tv_file_name).setText(item.file.getName());
-            // A missing file has length 0 and shows as a zero size.
-            holder.findTextView(R.id.tv_size).setText(Formatter.formatFileSize(PrivateApp.instance, item.file.length()));
+            bindName(holder, item);
+            bindSize(holder, item);
             holder.findImageView(R.id.iv_action_more)
                     .setOnClickListener(new VideoMoreListener(item));
-        }
+        } else {
+            // Several notifications may be merged into one bind, so every payload in the list is
+            // applied; payloads this adapter does not know are skipped and leave the row as it is.
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    bindName(holder, item);
+                } else if (PAYLOAD_SIZE.equals(payload)) {
+                    bindSize(holder, item);
+                }
+            }
+        }
+    }
+
+    private void bindName(SparseViewHolder holder, FileItem item) {
+        holder.findTextView(R.id.tv_file_name).setText(item.file.getName());
+    }
+
+    private void bindSize(SparseViewHolder holder, FileItem item) {
+        // A missing file has length 0 and shows as a zero size.
+        holder.findTextView(R.id.tv_size).setText(Formatter.formatFileSize(PrivateApp.instance, item.file.length()));
     }
 
     @Override
